The time picker on the add/edit availability slot screen forgets what the user has already chosen. Reopening it for a start or end time that was just picked shows the current time when adding a slot, or the saved slot's time when editing, so a small correction means dialling the whole time again. The picker should reopen at the time last picked for that field. When adding a slot, the first opening for the end time should suggest one hour after the chosen start, without running past the end of the day.

Each time showTimePicker runs, it sets hour and minute from a fresh Calendar, and in edit mode it then replaces them with the startTime or endTime of the entry at position. Nothing in that sequence looks at what the user picked a moment ago. The picker callback does write the chosen values into this.hour and this.minute, but the next opening overwrites both before the dialog is built.

Take adding a slot at 15:20. The user picks 09:00 as the start, and when they open the end picker it shows 15:20, because only the clock is consulted. If they then reopen the start picker to make it 09:15, it shows the current time again instead of 09:00. Editing has the same fault in another form: with a stored slot of 09:00 to 10:00, picking 13:30 as the start and reopening the start picker brings back 09:00.

The shared hour and minute fields cannot hold the memory, because one pair serves both start and end. If I merely stopped resetting them, the end picker would open at whatever was last picked for the start, and the reverse. So I keep one nullable pair per field, pickedStart and pickedEnd, filled in by the callback. Null means that field has not been picked yet, which midnight as 0 and 0 could not express.

I could instead read the picked time back from the stored milliseconds through timeOfDayCalendar, as the edit branch does for the saved entry. That would rely on timeOfDayCalendar being the exact inverse of the toMillis conversion used for picks, including its time zone handling, and I would have to check that first. The callback already hands me hourOfDay and minute in exactly the form TimePickerDialog takes, so remembering those two integers avoids the question altogether.

The order of preference lives in a small helper, preferredPickerTime. A time picked for the field wins. Failing that, edit mode returns null, so the existing branch still opens at the stored time, even for the end field after a new start has been picked; that field still displays its saved value, and the picker should agree with it. Only when adding does an unpicked end field borrow from the start. With no pick at all the helper returns null, and the current time remains the default.

The suggested end needs care late in the evening. Adding an hour to 23:30 naively gives 24:30, which is no valid hour, and wrapping it to 00:30 would suggest an end before the start. When the start hour is 23 I therefore suggest 23:59. With the new lines, a start of 09:00 makes the end picker open at 10:00, 22:45 gives 23:45, and 23:30 gives 23:59. A start of 23:59 also yields 23:59, which leaves no later minute to offer. The suggestion only positions the dialog: the end stays unset until the user confirms it, and cancelling remembers nothing.

The remembered picks also have to follow initSlotTimes. In edit mode it refills both text fields from the stored entry, so a pick kept from before that point would make the picker disagree with the field. I clear both pairs in that branch. In add mode the same method leaves the texts alone, so the picks stay too. The activity calls initSlotTimes with no arguments, and neither that call nor the constructor needs to change.

Tests should pin the initial hour and minute of the dialog. When adding, the cases are a first opening, a reopened start, an end opened after starts of 09:00 and 23:30, and an end opened with no start chosen. When editing, they are the stored time before any pick, the picked time afterwards, and the stored end after only the start has been changed. One more case should call initSlotTimes again in edit mode and expect the stored times to return. The comment above showTimePicker needs new wording, since it describes the stored time as the only replacement for the current one.

@@ -75,6 +75,12 @@
     var hour: Int = 0
     var minute: Int = 0
 
+    /**
+     * Hour and minute last picked for each field, or null while that field has not been picked.
+     */
+    private var pickedStart: Pair<Int, Int>? = null
+    private var pickedEnd: Pair<Int, Int>? = null
+
     private var startTimeText: String = ""
     private var endTimeText: String = ""
     /**
@@ -154,6 +160,9 @@
         // Only edit mode fills the text fields, so in add mode both stay empty and validation
         // fails until both times are picked.
         if (mode.contains("Edit")) {
+            // The fields show the stored times again, so earlier picks no longer apply.
+            pickedStart = null
+            pickedEnd = null
             setStartTimeText(
                 DateTimeUtils.helper.formatTimeOfDay(
                     availabilityModel.dayWiseList[position].startTime!!
@@ -280,8 +289,23 @@
     }
 
     /**
-     * Defaults the dialog to the current hour and minute; in edit mode the stored entry's time
-     * replaces them, and a null stored time keeps the current time.
+     * The time last picked for the field. In add mode an end that has not been picked is suggested
+     * one hour after the picked start, held at 23:59 so that it stays on the same day. Null means
+     * there is nothing to go by.
+     */
+    private fun preferredPickerTime(start: Boolean): Pair<Int, Int>? {
+        val picked = if (start) pickedStart else pickedEnd
+        if (picked != null || start || mode.contains("Edit")) return picked
+
+        return pickedStart?.let { (startHour, startMinute) ->
+            if (startHour < 23) Pair(startHour + 1, startMinute) else Pair(23, 59)
+        }
+    }
+
+    /**
+     * Opens the dialog at the time from preferredPickerTime. Without one it defaults to the current
+     * hour and minute; in edit mode the stored entry's time replaces them, and a null stored time
+     * keeps the current time.
      */
     private fun showTimePicker(start: Boolean) {
         val c = Calendar.getInstance(TimeZone.getDefault())
@@ -289,7 +313,11 @@
         hour = cFinal.get(Calendar.HOUR_OF_DAY)
         minute = cFinal.get(Calendar.MINUTE)
 
-        if (mode.contains("Edit")) {
+        val preferred = preferredPickerTime(start)
+        if (preferred != null) {
+            hour = preferred.first
+            minute = preferred.second
+        } else if (mode.contains("Edit")) {
             val startMs = availabilityModel.dayWiseList[position].startTime
             val endMs = availabilityModel.dayWiseList[position].endTime
 
@@ -311,6 +339,11 @@
                 cFinal.set(Calendar.MINUTE, minute)
                 this.hour = hourOfDay
                 this.minute = minute
+                if (start) {
+                    pickedStart = Pair(hourOfDay, minute)
+                } else {
+                    pickedEnd = Pair(hourOfDay, minute)
+                }
 
                 // The stored value comes from toMillis on the picked hour and minute alone, not
                 // from cFinal's full date.
